The HUD bridge hands placements back only as raw objects: the placement map's values and the single-placement lookup are plain Object. Every caller that wants a position or size must run its own reflection against the other mod's placement class. That spreads fragile lookups across the HUD code, and each caller has to cope with failures on its own. The bridge should also offer typed, read-only snapshots of placements, each with feature name, x, y, width and height. Placements it cannot read should be left out rather than break the whole result. The existing raw methods must keep working unchanged.

Today the bridge has a clear split between reading and writing. Writes are typed: updateHUDPlacement takes a feature name and two ints, and setHUDPlacement takes five values and builds the nested HUDPlacement object itself through its five-argument constructor. Reads are not typed. getAllHUDPlacements returns a Map<String, Object> through an unchecked cast, and getHUDPlacement returns a bare Object. The comment on the cast says so plainly: the values stay Object, and callers read them through their own reflective getters. So the bridge, whose whole job is to hide the reflective boundary, hides it for writes only.

HUDMovementManager probably feels this directly. It pulls both the whole placement map and single placements by feature name, then has to get numbers out of them to position its boxes. Each such caller repeats the same guesswork about how a placement exposes its coordinates, and each must handle a missing or renamed member itself. The bridge is the one place that already knows the placement's class name and constructor shape. That makes it the natural home for the reverse direction: turning a placement object back into the five values that setHUDPlacement takes.

I will add a small public nested class, HUDPlacementView, holding featureName, x, y, width and height as final fields with plain getters. It is a snapshot: once built it does not follow later changes inside UIStateManager, and its doc comment will say so. I am deliberately not giving it equals, hashCode or toString, because nothing in this task needs them.

Two read methods sit next to the raw ones. getAllHUDPlacementViews calls getAllHUDPlacements, converts each entry and returns an unmodifiable map in the same iteration order, using a LinkedHashMap. getHUDPlacementView(featureName) calls getHUDPlacement and converts the single result. Both go through the existing raw methods rather than calling the manager on their own. They therefore inherit exactly the same guards: not initialised, or a null instance, gives Map.of() or null. They also inherit the same error printing for failed manager calls, so no new failure path opens up at the manager boundary.

The conversion itself lives in a private toView(featureName, placement). It returns null for a null placement. Otherwise it reads the four integer properties and builds the view. Any exception while reading is caught, a line in the file's usual "[Rallevio] ..." style goes to standard error, and the method returns null. In the map version a null view means the entry is skipped, so one odd placement cannot blank out all the others.

Reading a property is the delicate part, because I only know the placement class from the outside. Its constructor takes a String and four ints in the order feature name, x, y, width, height. The member names are probably x, y, width and height, but whether they are exposed as getX-style getters, as record-style x() accessors or only as fields still has to be checked against the real class. readProperty therefore tries, in order, a public no-argument getX-style method, then a public method named exactly like the property, and finally a declared field of that name, made accessible. NoSuchMethodException just moves on to the next style. If the field lookup also fails, its NoSuchFieldException propagates up to toView, which logs it and drops the placement. readIntProperty accepts any Number and narrows it with intValue. Anything else raises an IllegalArgumentException naming the property and the class, which toView catches the same way.

I considered the alternative the code itself hints at: leave the bridge alone and let each caller keep doing its own reflection. That is exactly what the comment on the cast describes, and it is the awkwardness I want gone. A shared conversion means one place to adjust if the other mod renames something. I also considered changing getAllHUDPlacements and getHUDPlacement to return views directly. I rejected that because HUDMovementManager assigns their results to Map<String, Object> and Object today. Changing the return types would alter what those lines receive, and some caller may still want the live object. Adding parallel methods keeps every existing call compiling and returning exactly what it returns now.

For the feature name in a view I use the key the caller asked with: the map key in the bulk method, or the argument in the single lookup. That avoids reading a fourth reflective property just to recover a string the caller already holds. It also keeps the view keyed consistently with the map it came from. If the manager's own object carried a different name, the key is still what callers use to address it through updateHUDPlacement, so the key is the more useful value.

One edge case comes from the raw method itself. getAllHUDPlacements returns whatever the manager's method returns, cast to a map. If the manager ever returned null, the cast would pass null straight through. So getAllHUDPlacementViews checks for null as well as emptiness before iterating, and returns Map.of() in both cases. Null keys or values inside the map need no special path. A null value is turned into no view by toView's null check and is skipped. A null key is simply carried as the feature name.

Another edge is access. If the placement class were not public, invoking even a public getter on it could throw IllegalAccessException. The bridge already calls getConstructor on that nested class from outside its package, so it is probably public, but a test should confirm it. If not, the failure is contained: toView logs it and the entry is dropped rather than throwing into HUD code. The field fallback calls setAccessible, which is enough for the ordinary case of a private field.

Here is a concrete case. Suppose the manager holds one placement under "coords" with x 10, y 20, width 100 and height 12. Under the present lines, getAllHUDPlacements returns a one-entry map whose value is an opaque HUDPlacement object, and the caller must reflect on it to learn the numbers. Under the new lines, getAllHUDPlacementViews returns a one-entry unmodifiable map from "coords" to a view whose getters yield 10, 20, 100 and 12. getHUDPlacementView("coords") returns that same set of values. For a name the manager does not know, getHUDPlacement returns null today and keeps doing so, and getHUDPlacementView returns null. Before initialize has succeeded, both new methods give the same empty map and null as the raw ones.

Now a second case. Suppose one placement stores its width as something non-numeric, or lacks a height member entirely. The raw map still contains it exactly as today. In the view map that single entry is missing, one stderr line names the feature and the reason, and all other entries are present.

The file's header comment has to grow a sentence describing the typed snapshots and the skipping rule, since it currently lists only the raw forwarding behaviours. The comment on the unchecked cast also becomes misleading. Callers no longer have to reflect on their own; they can ask the bridge for views. I will reword it to point at the typed alternative. New imports are needed for Field, Method, Collections and LinkedHashMap.

A test should pin down a handful of things. Give it a stand-in placement exposing getters, a second exposing record-style accessors and a third exposing only private fields, and check that all three produce the same view. Check that a non-numeric or missing property drops only that entry. Check that the bulk result keeps the source iteration order and rejects modification. And check that with the bridge reset, both new methods return an empty map and null without touching the manager.

@@ -4,10 +4,16 @@
  * class by name, calls its static getInstance and caches the result. Until that succeeds, the
  * forwarding methods return an empty map or null, or do nothing. Any exception from a reflective
  * call is caught and printed to standard error rather than thrown, so callers see the same empty
- * results as when the bridge is not set up.
+ * results as when the bridge is not set up. Placements can also be read as typed snapshots that
+ * copy the feature name, position and size out of the manager's objects, so callers need no
+ * reflection of their own; a placement whose values cannot be read is left out of those results.
  */
 package me.rallevio.api.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -29,6 +35,46 @@
      * null, so the later guards test both fields.
      */
     private static boolean initialized = false;
+    
+    /**
+     * Read-only copy of one HUD placement, taken when it is requested. Later changes inside
+     * UIStateManager are not reflected in an existing snapshot.
+     */
+    public static final class HUDPlacementView {
+        private final String featureName;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        
+        public HUDPlacementView(String featureName, int x, int y, int width, int height) {
+            this.featureName = featureName;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+        
+        public String getFeatureName() {
+            return featureName;
+        }
+        
+        public int getX() {
+            return x;
+        }
+        
+        public int getY() {
+            return y;
+        }
+        
+        public int getWidth() {
+            return width;
+        }
+        
+        public int getHeight() {
+            return height;
+        }
+    }
     
     /**
      * Initialize the bridge by getting the UIStateManager instance
@@ -57,14 +103,34 @@
         }
         
         try {
-            // Unchecked cast; the values stay Object, and callers read them through their own
-            // reflective getters.
+            // Unchecked cast; the values stay Object. getAllHUDPlacementViews reads them into typed
+            // snapshots for callers that do not want to reflect on them themselves.
             return (Map<String, Object>) uiStateManagerInstance.getClass().getMethod("getAllHUDPlacements")
                 .invoke(uiStateManagerInstance);
         } catch (Exception e) {
             System.err.println("[Rallevio] Failed to get HUD placements: " + e.getMessage());
             return Map.of();
         }
+    }
+    
+    /**
+     * Get all HUD placements as typed snapshots, keyed like getAllHUDPlacements.
+     * Placements whose values cannot be read are left out.
+     */
+    public static Map<String, HUDPlacementView> getAllHUDPlacementViews() {
+        Map<String, Object> placements = getAllHUDPlacements();
+        if (placements == null || placements.isEmpty()) {
+            return Map.of();
+        }
+        
+        Map<String, HUDPlacementView> views = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : placements.entrySet()) {
+            HUDPlacementView view = toView(entry.getKey(), entry.getValue());
+            if (view != null) {
+                views.put(entry.getKey(), view);
+            }
+        }
+        return Collections.unmodifiableMap(views);
     }
     
     /**
@@ -84,6 +150,13 @@
             System.err.println("[Rallevio] Failed to get HUD placement: " + e.getMessage());
             return null;
         }
+    }
+    
+    /**
+     * Get a specific HUD placement as a typed snapshot, or null if it is missing or unreadable
+     */
+    public static HUDPlacementView getHUDPlacementView(String featureName) {
+        return toView(featureName, getHUDPlacement(featureName));
     }
     
     /**
@@ -145,6 +218,27 @@
     }
     
     /**
+     * Copies the position and size out of a manager placement object. Returns null when the
+     * placement is null or any of its values cannot be read as a number.
+     */
+    private static HUDPlacementView toView(String featureName, Object placement) {
+        if (placement == null) {
+            return null;
+        }
+        
+        try {
+            return new HUDPlacementView(featureName,
+                readIntProperty(placement, "x"),
+                readIntProperty(placement, "y"),
+                readIntProperty(placement, "width"),
+                readIntProperty(placement, "height"));
+        } catch (Exception e) {
+            System.err.println("[Rallevio] Failed to read HUD placement " + featureName + ": " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
      * Check if bridge is initialized
      */
     public static boolean isInitialized() {
@@ -169,4 +263,35 @@
         uiStateManagerInstance = null;
         initialized = false;
     }
+    
+    /**
+     * Read a numeric property from a placement object and narrow it to int
+     */
+    private static int readIntProperty(Object target, String property) throws ReflectiveOperationException {
+        Object value = readProperty(target, property);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("Property " + property + " of "
+            + target.getClass().getSimpleName() + " is not numeric");
+    }
+    
+    /**
+     * Tries a getX-style getter, then an x()-style accessor, then a field with the property's name
+     */
+    private static Object readProperty(Object target, String property) throws ReflectiveOperationException {
+        Class<?> type = target.getClass();
+        String capitalized = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        for (String accessorName : new String[] { "get" + capitalized, property }) {
+            try {
+                Method accessor = type.getMethod(accessorName);
+                return accessor.invoke(target);
+            } catch (NoSuchMethodException ignored) {
+                // Fall through to the next accessor style
+            }
+        }
+        Field field = type.getDeclaredField(property);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
